On the player screen every change needs a separate key press. Moving the seek target across a long song takes many presses of left or right, at a twentieth of the song each. Raising or lowering the volume from the keypad works the same way, ten points per press. Holding a key down does nothing beyond the first step.

Holding left or right in the seek view should keep moving the target, with larger steps the longer the key is held. Holding up or down on the player should keep changing the volume until it reaches its limit.

Today the canvas reacts only to keyPressed. In seek mode a LEFT or RIGHT press moves seekPosition by 0.05 and clamps it to 0..1. On the player, UP and DOWN call midlet.handleAction with ACT_MENU_VOL_UP or ACT_MENU_VOL_DWN. The midlet probably passes those on to this canvas's handleAction, which changes volume by 10 within 0..100, posts command 28 and schedules infoEvent. MIDP delivers a held key as one keyPressed followed by keyRepeated calls on devices that support repeat events, and ends it with keyReleased. The canvas overrides neither of the last two, so holding a key gives only the first step. That is the gap.

The seek view is the worst case. Going from the start to the middle of a song takes ten separate presses. Each press is a fixed part of the song, so on a long track every press is a large jump in time, and the user still has to press many times to cover any real distance. Volume is milder: at most ten presses from 0 to 100. Both are the kind of control people expect to keep going while they hold the key.

My plan is to override keyRepeated and keyReleased and to keep a count of the repeats the current hold has produced. keyPressed sets the count to zero, each keyRepeated raises it, and keyReleased clears it. setMode also clears it. Otherwise, if the view switches during a hold, the seek view could start with a large step that the user never built up there.

In seek mode a repeat moves the target in the held direction. The step grows with the count: SEEK_STEP times min(MAX_SEEK_STEPS, 1 + heldRepeats / REPEATS_PER_STEP), with SEEK_STEP 0.05, REPEATS_PER_STEP 5 and MAX_SEEK_STEPS 4. Repeats 1 to 4 move 0.05 each, 5 to 9 move 0.10, 10 to 14 move 0.15, and every later repeat moves 0.20. A short hold still gives fine control, and a long hold crosses the song quickly. The 0.20 cap keeps a single repeat from jumping more than a fifth past where the user wants to stop. The clamp to 0..1 is the same as for a press, so holding past either end simply rests there.

To avoid writing the clamp twice, the LEFT/RIGHT handling moves out of keyPressed into a small private moveSeek(key, step). keyPressed calls it with SEEK_STEP, so a single press still moves by exactly 0.05 as before. keyRepeated calls it with the growing step. The comment that the seek is sent only on OK moves onto the helper, where it stays true. Other keys in seek mode leave the target alone, as today.

On the player, a repeat of UP or DOWN goes through midlet.handleAction with the same action a press uses. The volume update, the posted command and the delayed info event then all follow the existing path. There is one difference: a repeat is skipped once volume is already at the limit it moves toward, 100 for up and 0 for down. Without that, a key held at full volume would post the same command 28 with 100 many times a second, and schedule info events, for no visible change. A press at the limit still posts as before, so today's press behaviour is unchanged. An unknown volume of -1 is not 0, so a DOWN repeat there would still go through. In practice the first press has already turned it into 0, and later repeats stop.

I deliberately do not repeat LEFT and RIGHT on the player. There they move the highlighted button, and wrapping through five buttons at repeat speed would make the selection hard to land on. FIRE is not repeated either, because it presses a player button, and pressing play or next several times in a row would be wrong. Soft keys also stay single: keyRepeated returns at once for -6 and -7, so holding one never opens the menu or confirms a seek more than once.

keyRepeated calls monitor.translateKey just as keyPressed does, so game keys are compared the same way in both. The monitor probably also notes activity on that call, which is fine during a hold. On the player it calls repaint only when it changes the volume, so holding an unrelated key there does not keep repainting.

On devices without repeat events, keyRepeated is never called. Holding then behaves exactly as today: one press, one step. keyReleased only clears the counter, so nothing else depends on it arriving. If a release is lost, for example because the screen is hidden during a hold, the next keyPressed resets the count anyway.

Here is a concrete seek example. Take a 180 s song with seekPosition 0.25 (0:45). The user holds RIGHT long enough for six repeat events. Today the target ends at 0.30, shown as 0:54. With the change, the press gives 0.30, repeats 1 to 4 bring it to 0.50, and repeats 5 and 6 add 0.10 each. It ends at 0.70 (up to floating point rounding), which is about 2:06 in the seek label.

Here is a volume example. Start at volume 50 and hold UP through three repeats. Today the volume ends at 60. With the change it goes 60, 70, 80, 90, each value posted as command 28 and shown at once. If the hold continues, the next repeat gives 100, and further repeats are skipped without posting.

Nothing that callers use changes. mode, seekPosition, songLength, setMode, handleAction, receiveEvent, update, animate, refresh and keyPressed keep their signatures. A single keyPressed of LEFT or RIGHT in seek mode still moves by 0.05, so code that drives the canvas through keyPressed and reads seekPosition gets the same values. The class comment at the top says input flows from keyPressed. I extend it to mention that holds continue through keyRepeated, so it stays accurate.

A test should pin down several things. A single keyPressed RIGHT still moves by 0.05. A pressed RIGHT followed by repeats moves by 0.05 for the first four repeats and by 0.10 from the fifth. The step never exceeds 0.20 and the target never leaves 0..1. keyPressed and keyReleased both reset the growth. UP repeats stop posting once volume reports 100, for example after receiveEvent with code 7 and payload 95 plus a press. LEFT repeats on the player leave selectedButton where the press put it.

@@ -2,7 +2,8 @@
  * Draws the player screen from skin areas and keeps a local copy of the player's state.
  * receiveEvent fills that copy from status and volume events taken off the event chain, and update
  * and animate advance it between those events. Input flows one way: keyPressed maps keys to midlet
- * actions, and handleAction turns player actions into posted commands. For volume, shuffle and
+ * actions, keyRepeated carries on held volume and seek keys, and handleAction turns player actions
+ * into posted commands. For volume, shuffle and
  * repeat it changes its own fields first so the screen shows them at once, then schedules the
  * midlet's infoEvent a second later. mode switches between the player and a seek view whose target
  * the soft keys confirm or drop.
@@ -29,6 +30,18 @@
 {
    // command codes of the player buttons: previous, play, pause, stop, next
    private static final int[] BUTTON_COMMANDS = { 17, 14, 13, 26, 12 };
+   /**
+    * Part of the song one press moves the seek target by
+    */
+   private static final double SEEK_STEP = 0.05d;
+   /**
+    * Repeat events of a held seek key after which the step grows by one more SEEK_STEP
+    */
+   private static final int REPEATS_PER_STEP = 5;
+   /**
+    * Largest number of SEEK_STEPs one repeat event may move the seek target by
+    */
+   private static final int MAX_SEEK_STEPS = 4;
 
    /**
     * 0 player, 1 seek
@@ -68,6 +81,11 @@
     * from the right.
     */
    private int tickerOffset;
+   /**
+    * Repeat events the key being held has produced so far; keyPressed, keyReleased and setMode set
+    * it back to 0, so each hold starts with the smallest seek step.
+    */
+   private int heldRepeats;
 
    public PlayerCanvas(JBMidlet midlet)
    {
@@ -112,6 +130,8 @@
    public final void setMode(int mode)
    {
       this.mode = mode;
+      // A hold that began in the other view does not carry its grown step over.
+      heldRepeats = 0;
       if (mode == 1)
       {
          // Starts the seek target at the current place, e.g. 45 s of a 180 s song gives 0.25; a
@@ -280,6 +300,8 @@
       // Game keys and shortcut characters are compared with this translated value, while the soft
       // keys are tested on the raw keyCode.
       int key = monitor.translateKey(keyCode);
+      // A new press starts a new hold, whatever key was held before.
+      heldRepeats = 0;
       // in full screen mode the soft keys reach the canvas: in seek mode they
       // stand for Exit (left) and OK (right), else they open the menu
       if (keyCode == -6 || keyCode == -7)
@@ -289,16 +311,9 @@
       }
       if (mode == 1)
       {
-         if (key == LEFT)
-         {
-            // Each press moves the target by a twentieth of the song, kept within 0..1; the seek
-            // itself is sent only on OK.
-            seekPosition = Math.max(0d, seekPosition - 0.05d);
-         }
-         else if (key == RIGHT)
-         {
-            seekPosition = Math.min(1d, seekPosition + 0.05d);
-         }
+         // A press moves the target by one base step; holding the key moves it on through
+         // keyRepeated.
+         moveSeek(key, SEEK_STEP);
          repaint();
          return;
       }
@@ -336,6 +351,71 @@
       repaint();
    }
 
+   /**
+    * Carries on a held key: in seek mode LEFT and RIGHT keep moving the
+    * target with a growing step, on the player UP and DOWN keep changing the
+    * volume. Devices without repeat events never call it, and a hold then
+    * acts as one press.
+    */
+   protected final void keyRepeated(int keyCode)
+   {
+      // Soft keys act once per press, so holding them repeats nothing.
+      if (keyCode == -6 || keyCode == -7)
+      {
+         return;
+      }
+      int key = monitor.translateKey(keyCode);
+      heldRepeats++;
+      if (mode == 1)
+      {
+         moveSeek(key, repeatedSeekStep());
+         repaint();
+      }
+      // A repeat at the volume limit is skipped so a held key does not keep posting the same
+      // value; LEFT, RIGHT and FIRE on the player act only once per press.
+      else if (key == UP && volume < 100)
+      {
+         midlet.handleAction(JBMidlet.ACT_MENU_VOL_UP);
+         repaint();
+      }
+      else if (key == DOWN && volume != 0)
+      {
+         midlet.handleAction(JBMidlet.ACT_MENU_VOL_DWN);
+         repaint();
+      }
+   }
+
+   protected final void keyReleased(int keyCode)
+   {
+      heldRepeats = 0;
+   }
+
+   /**
+    * Moves the seek target left or right by the given part of the song, kept
+    * within 0..1; other keys leave it. The seek itself is sent only on OK.
+    */
+   private void moveSeek(int key, double step)
+   {
+      if (key == LEFT)
+      {
+         seekPosition = Math.max(0d, seekPosition - step);
+      }
+      else if (key == RIGHT)
+      {
+         seekPosition = Math.min(1d, seekPosition + step);
+      }
+   }
+
+   /**
+    * Step of one repeat event while a seek key is held
+    */
+   private double repeatedSeekStep()
+   {
+      // Repeats 1 to 4 move 0.05 each, 5 to 9 move 0.10, 10 to 14 move 0.15 and later ones 0.20.
+      int steps = Math.min(MAX_SEEK_STEPS, 1 + heldRepeats / REPEATS_PER_STEP);
+      return SEEK_STEP * steps;
+   }
+
    protected final void paint(Graphics g)
    {
       App app = App.getInstance();
